A combined instance source only ever hands a write to the first wrapped source that accepts it. When the wrapped sources are meant to stay in step, for example an in-memory layer in front of another source, every later source keeps its old value and nothing signals that. Callers need a way to ask the combined source to offer each write to all wrapped sources, succeeding when at least one takes it and failing only when all refuse. Existing construction must keep today's first-accepting-source behaviour unchanged.

Today `setValue` loops over `sources` in order, calls `source.setValue(id, var, values)` and returns right after the first call that does not throw. Exceptions are logged at warn level and the next source is tried, and only when every source throws does it raise `UnableToSetValueException("Unable to set value in any source")`. The comment above the loop says this outright: a write goes only to the first source that does not throw, and a `MemoryBasedInstanceSource` placed first takes all writes.

That suits the case the class was built for, layering a source that supplies hidden attributes in front of an ordinary one, which is how the network factory uses it with `new MultiInstanceSource(hiddenInstanceSource, source)`. It does not suit the case where two wrapped sources both hold a class and should agree after a write. Take two sources a and b that both accept writes and call `setValue(1, B, x)`. Today a holds x and b keeps whatever it had. A reader going to b directly, or a later combined source that lists b first, sees a stale value. The class gives no way to say "write through to everything".

I want an opt-in mode, fixed when the object is built, in which the write is offered to every source. I add a constructor `MultiInstanceSource(boolean writeToAll, InstanceSource... sources)` and make the existing varargs constructor delegate with `false`. The flag sits in a final field next to `keys`, `classes` and `size`, which matches how the class already fixes its state in the constructor. A leading boolean before the varargs cannot be confused with the existing calls. Their first argument is an `InstanceSource`, so `new MultiInstanceSource(hiddenInstanceSource, source)` and the test's two-source construction still resolve to the old constructor and behave as before.

I considered a mutable setter instead, but the other state here is computed once and final, and a combined source whose write semantics change mid-use would be hard to reason about. I also considered a separate subclass, but the difference is a single branch in one method, and a subclass would have to duplicate the key and class union logic or reach into private fields. A small read-only accessor, `isWritingToAll()`, lets code that receives a combined source check which semantics it has.

Inside `setValue` the loop stays as it is, with one change: after a successful call it returns immediately only when `writeToAll` is false. Otherwise it records that something was written and carries on. After the loop, if anything was written it returns, and if nothing was written it throws the same `UnableToSetValueException` with the same message. So the failure contract is identical in both modes: an exception only when every source refused. A source that throws in write-to-all mode is still logged at warn and skipped, just as in the default mode, so a hiding source that blocks a class does not stop the write reaching the sources behind it.

Examples with the new lines: with the default constructor, `setValue(1, B, x)` on sources a and b still writes only to a and returns, exactly as now. With `new MultiInstanceSource(true, a, b)` the same call writes x to both a and b. If a throws and b accepts, b alone gets x and no exception escapes. If both throw, `UnableToSetValueException` is raised, as today. Order still matters for reads: `getValue` is unchanged and returns the first non-null result, so in write-to-all mode a read after a write returns the value from the first source that holds it, which is the value just written only if that source accepted the write.

One edge case is a source that partly applies a write and then throws. The write-to-all mode does not roll anything back. That matches the default mode, which also leaves whatever a throwing source did, so I note it rather than add transactional behaviour. The loop comment has to change, because "a write goes only to the first source that does not throw" is now only the default. I reword it to describe both modes. The `MemoryBasedInstanceSource` remark stays true for the default mode.

Tests should pin down that the default constructor still leaves the second source untouched after a write, that the boolean constructor with `true` puts the value in every accepting source, that a throwing source in front does not block later ones in either mode, and that `UnableToSetValueException` still appears when all sources reject. The existing test that reads `x` from the second source and expects a failure for an unknown class should keep passing unchanged.

@@ -29,8 +29,24 @@
     private final TIntHashSet keys;
     private final THashSet<AttributeClass> classes;
     private final int size;
+    private final boolean writeToAll;
 
+    /**
+     * Creates a source that sends each write only to the first source that
+     * accepts it.
+     */
     public MultiInstanceSource(InstanceSource... sources) {
+	this(false, sources);
+    }
+
+    /**
+     * @param writeToAll
+     *            if true, every write is offered to all sources and succeeds
+     *            when at least one of them accepts it; if false, a write stops
+     *            at the first source that accepts it
+     */
+    public MultiInstanceSource(boolean writeToAll, InstanceSource... sources) {
+	this.writeToAll = writeToAll;
 	this.sources = sources;
 	keys = new TIntHashSet();
 	for (InstanceSource source : sources) {
@@ -66,16 +82,24 @@
 
     @Override
     public void setValue(int id, AttributeClass var, ProbabilityDistribution values) throws DataTableException {
-	// A write goes only to the first source that does not throw, for example past an
+	// By default a write goes only to the first source that does not throw, for example past an
 	// AttributeHiddingSource that blocks the class; a MemoryBasedInstanceSource never rejects a
-	// write, so one placed first takes all writes.
+	// write, so one placed first takes all writes. With writeToAll every source is offered the
+	// write, and it fails only if all of them reject it.
+	boolean written = false;
 	for (InstanceSource source : sources) {
 	    try {
 		source.setValue(id, var, values);
-		return;
+		if (!writeToAll) {
+		    return;
+		}
+		written = true;
 	    } catch (Exception ex) {
 		logger.warn(ex);
 	    }
+	}
+	if (written) {
+	    return;
 	}
 	
 	throw new UnableToSetValueException("Unable to set value in any source");
@@ -91,6 +115,14 @@
 	return keys;
     }
 
+    /**
+     * @return whether writes are offered to every source rather than only the
+     *         first that accepts them
+     */
+    public boolean isWritingToAll() {
+	return writeToAll;
+    }
+
     @Override
     public int getSize() {
 	return size;
